The watch-history grid has 3 columns in portrait and 6 in landscape, but its spacing only works for a two-column grid. Each item gets its gap on the left or right depending only on whether its position is even or odd. In a 3- or 6-column grid, some neighbouring items end up with a double gap and others touch with no gap at all. The pattern also flips from row to row, so the cards do not line up in clean columns. Items should be spaced evenly at any column count, with equal-width columns and flush outer edges. Header and footer rows should stay unspaced.

Today the item decoration works in two steps. It reads the child's layout position, returns early for header and footer view types, and then gives each item a gap of `space` on exactly one side. The side depends on `getChildLayoutPosition(view) % 2`, and the sense of that test is inverted when `hasHeader()` is true. That rule assumes every row holds exactly two items, so position parity equals column parity. `createLayoutManager` never builds such a grid: it uses 3 columns in portrait and 6 in landscape.

Here is a concrete case. Suppose `space` comes out as 6 pixels, the grid has 3 columns and there is no header. Positions 0, 1 and 2 get right 6, left 6 and right 6. That leaves a 12-pixel gap between the first two cards, no gap at all between the second and third, and the third card pulled in from the right edge. On the next row, positions 3, 4 and 5 get left 6, right 6 and left 6, so the whole pattern mirrors. Columns no longer sit under each other. With 6 columns the result is the same kind of alternating mess.

The offset has to depend on the item's real column. Because a header, when present, is a single full-width row at position 0, the column of a data item is its position minus one if there is a header, modulo the span count. That is the same header offset `getItem` already applies. It costs nothing per item and stays correct as the list grows. I considered asking the grid's `SpanSizeLookup` for `getSpanIndex`, but without the span index cache it walks from position 0 on every call. Computing the column directly is simpler, and the header layout is known here.

The decoration does not currently know the span count. Rather than storing it when the decoration is built, which would go stale on rotation unless it is rebuilt in step with the layout manager, I read it from `parent.getLayoutManager()` whenever it is a `GridLayoutManager`. Callers create a new layout manager with the new orientation on configuration change, so the decoration follows automatically. If the list is ever given a non-grid layout manager, I treat it as a single column and add no gaps. That is the only case where the outcome is less than before, and the adapter always builds its own grid.

For the offsets themselves I use the usual even-split rule. Column c of n gets `left = c * space / n` and `right = space - (c + 1) * space / n`. The outer edges come out as 0: column 0 has left 0, and the last column has right `space - space`. The right side of column c plus the left side of column c+1 always adds up to `space`. Every item loses `space - space / n` in total, so all columns are equally wide. Integer division can leave a pixel of rounding, but the pixel is spread consistently per column, so the columns still line up.

With the same 6-pixel space and 3 columns, but now with a header at position 0: positions 1, 2 and 3 map to columns 0, 1 and 2. They get (0, 4), (2, 2) and (4, 0) for left and right, which gives a 6-pixel gap between each pair and flush edges. Position 4 is column 0 again and gets (0, 4), the same as position 1. Under the present lines, those positions get right 6, left 6, right 6, then left 6.

I also guard against `RecyclerView.NO_POSITION`. During removal animations, a child can report -1. The current code passes that straight to `getItemViewType`, and -1 would also give a negative column. The header and footer early return stays as it is.

The class-level comment, the decoration's javadoc and the `createLayoutManager` javadoc describe parity-based gaps or are silent on spacing, so I update them to describe the column-based split. A test should lay out the grid with 3 and with 6 columns, with and without a header. It should check that the first and last items in a row have zero outer offsets, that neighbouring inner offsets add up to the space, and that items in the same column on different rows get identical offsets.

@@ -3,8 +3,9 @@
  * past an optional header into the loaded list. Binding assigns each record to a FavorVideo, so
  * WatchHistory is used as a FavorVideo subtype. setData and remove keep totalDataCount equal to
  * the list size. The layout manager and the item decoration both ask this adapter for view types,
- * so header and footer rows get full width and no spacing. Cover and title clicks open the details
- * screen, and delete-icon clicks go to the registered listener.
+ * so header and footer rows get full width and no spacing, while items are spaced evenly across
+ * however many columns the grid has. Cover and title clicks open the details screen, and
+ * delete-icon clicks go to the registered listener.
  */
 package com.alsania.cms.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Columns: 6 in landscape, otherwise 3. Header and footer rows take the full width.
+     * Columns: 6 in landscape, otherwise 3. Header and footer rows take the full width. The item
+     * decoration reads the span count back from this manager, so it follows orientation changes.
      */
     public static GridLayoutManager createLayoutManager(Context context, int orientation, final WatchHistoryAdapter adapter) {
         int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
@@ -206,8 +208,10 @@
     }
 
     /**
-     * Inner class that uses the enclosing adapter's getItemViewType and hasHeader. Each item gets
-     * a gap on one side, chosen by position parity; header and footer rows get none.
+     * Inner class that uses the enclosing adapter's getItemViewType and hasHeader. Each item's
+     * column is its position past the header modulo the grid's span count, and the gap is split
+     * between neighbouring columns so every column keeps the same width and the outer edges stay
+     * flush; header and footer rows get none.
      */
     public class Simple2ItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
@@ -219,26 +223,26 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int itemViewType = getItemViewType(position);
             if (itemViewType == TYPE_FOOTER || itemViewType == TYPE_HEADER) {
                 return;
             }
-            // Parity flips when a header takes position 0, so the first item gets the right gap
-            // and the second the left: without a header, position 0 gets right; with one, position
-            // 1 does.
-            if (hasHeader()) {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = space;
-                } else {
-                    outRect.right = space;
-                }
-            } else {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = space;
-                } else {
-                    outRect.left = space;
-                }
-            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                // a single column needs no gaps between items
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // The header, when present, is one full-width row at position 0, so the first item
+            // sits in column 0 either way.
+            int column = (hasHeader() ? position - 1 : position) % spanCount;
+            // Neighbouring columns share one gap of space between them, the outer edges get none,
+            // and every item gives up the same total width.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
         }
     }
 }
